When a benchmark run on the cost test screen fails, the result list is left in a broken state. A count of 0, or an exception partway through the runs, ends in the error toast. By then the earlier results are already gone from the data behind the list, and the list view has not been told. The old rows and summary stay on screen with nothing matching behind them, and scrolling or a later layout can crash the activity. A failed run should leave the previous results and summary intact and usable. Successful runs should behave as they do today.

The click handler works directly on testResultList, which is also the list that TestResultAdapter reads through getCount and getItem. It clears that list before the first call to SandboxTestManager.mockVerify, adds each result as it arrives, sorts the list in place and computes the summary. Only at the very end does it call adapter.notifyDataSetChanged(). Anything that throws between the clear and that last call lands in the catch block, which prints the stack trace and shows a toast but never notifies the adapter.

That breaks the contract between a ListView and its adapter: the data may change only if a notification follows on the same thread. After a failure, the ListView still works with the item count it remembered, while getCount already returns something else. A layout that notices the mismatch can throw IllegalStateException. Scrolling can ask for a position that no longer exists, and getItem indexes testResultList without a check, so that request throws IndexOutOfBoundsException. Both happen outside the handler's try block, so its toast cannot absorb them.

The simplest trigger is a count of 0. Suppose a run of 20 is on display and the user then executes with 0. Today the list is cleared, the loop adds nothing, and getPercentValue throws on the empty list, as the comment above the count already says. The toast appears, getCount returns 0, and the ListView still believes in 20 rows under a summary of the earlier run. With the results collected in a local list, the same input still ends in the same toast, but testResultList keeps its 20 entries and the screen stays consistent.

The second trigger is mockVerify throwing in the middle. With 20 results on display, a requested count of 50 and an exception on the eighth call, testResultList currently ends up with 7 unsorted results that nobody announced. Under the new lines those 7 sit in runResults, which is dropped when the exception leaves the try block, and the 20 earlier results remain. I do not know how often mockVerify throws in practice, but the handler already catches Exception around it, so the failure path has to be sound.

The obvious smaller fix is to call notifyDataSetChanged from the catch block or a finally. That would remove the crash, but it would show the wrong thing: a partial, unsorted list, or an empty one, beneath a summary that still describes the previous run. Rejecting counts below 1 up front would cover only the first trigger and would change the toast. Collecting the run locally and publishing it once covers every exception in that stretch, whatever its source.

For publishing, I want the mutation and the notification in one place, so that they cannot drift apart again. A small replaceResults method on TestResultAdapter clears testResultList, adds the finished run and notifies. It copies into the existing list, so testResultList stays a val and the adapter's accessors need no change. The argument must not be testResultList itself, because clearing would then empty it before the copy; the handler passes its own runResults, so this holds. I call the method where the notification stands now, after the summary text is set, because by that point the percentile calculations have succeeded.

On the successful path nothing should look different. The sort still uses costTime with nulls first, the average still divides by testCount, and a missing cost still counts as 0.0. The adapter still gets a single notification per run, with the same sorted rows. The file's header comment says that the click handler rebuilds the shared list, which would become misleading, so it needs to describe the new rule.

A test should pin down the failure path: complete a run of a few items, execute again with 0, then check that the adapter count and the summary text are unchanged and that a forced layout and scroll do not throw. A second case with mockVerify failing after some successes would be useful if it can be stubbed. A successful run following a failed one should show only its own results, which proves that nothing from the abandoned run leaks in.

@@ -1,10 +1,11 @@
 /*
  * Benchmarks SandboxTestManager.mockVerify. It parses a JSON test case from an edit text, runs it
  * the requested number of times, and shows the average and the 50th, 90th and 99th percentile
- * costs. Each run is also listed through TestResultAdapter. testResultList is shared state: the
- * click handler rebuilds it, and the adapter reads it after notifyDataSetChanged. Most lifecycle
- * callbacks report to LifecycleTracker before calling super; onStop calls super after reporting
- * and then may dispatch a pre-draw.
+ * costs. Each run is also listed through TestResultAdapter. testResultList holds the results on
+ * display: the click handler collects a run in a list of its own, and only a run that finished
+ * without an exception is published, through TestResultAdapter.replaceResults. A failed run leaves
+ * the previous results and summary in place. Most lifecycle callbacks report to LifecycleTracker
+ * before calling super; onStop calls super after reporting and then may dispatch a pre-draw.
  */
 package com.jalnemex.debug.ui
 
@@ -63,27 +64,30 @@
                 val serverTestCase = gson.fromJson(payload, ServerTestCase::class.java)
                 // Non-numeric input throws NumberFormatException, which the catch below turns into
                 // a toast. A count of 0 or less runs nothing; getPercentValue then throws on the
-                // empty list, which also ends in the toast.
+                // empty list, which also ends in the toast. In both cases the previous results
+                // stay on display.
                 val testCount = findViewById<EditText>(R.id.et_execute_count)!!.text.toString().toInt()
                 logD("Sandbox_Test", "start test>> testCount:$testCount serverTestCase:$serverTestCase")
 
-                // Clearing first keeps only this run's results in the shared list.
-                testResultList.clear()
+                // The run is collected apart from testResultList, because the ListView must not
+                // see its data change without a notification, and an exception from here on would
+                // skip that notification.
+                val runResults = ArrayList<SandboxTestManager.MockResult>()
                 for (item in 0 until testCount) {
-                    testResultList.add(SandboxTestManager.mockVerify(serverTestCase))
+                    runResults.add(SandboxTestManager.mockVerify(serverTestCase))
                 }
 
                 // sortBy places null costTime first, and the loop below maps null to 0.0, so
                 // arrayList stays ascending for getPercentValue.
-                testResultList.sortBy { it.costTime }
+                runResults.sortBy { it.costTime }
 
                 //avg
-                val average = testResultList.fold(0.0) { acc, item ->
+                val average = runResults.fold(0.0) { acc, item ->
                     acc + (item.costTime?.toDouble() ?: 0.0)
                 } / testCount
                 //Percentile
                 val arrayList = ArrayList<Double>()
-                testResultList.forEach {
+                runResults.forEach {
                     arrayList.add(it.costTime?.toDouble() ?: 0.0)
                 }
                 findViewById<TextView>(R.id.tv_test_result)!!.text =
@@ -92,7 +96,8 @@
                             " pct90:${getPercentValue(arrayList, 0.9).to4DecimalPlaces()} ms" +
                             " pct99:${getPercentValue(arrayList, 0.99).to4DecimalPlaces()} ms"
 
-                adapter.notifyDataSetChanged()
+                // Nothing above can fail any more, so the finished run may replace the old one.
+                adapter.replaceResults(runResults)
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToast(this, "parse error:${e.message}")
@@ -103,6 +108,17 @@
     }
 
     inner class TestResultAdapter : BaseAdapter() {
+
+        /**
+         * Puts a finished run on display. Changing testResultList and notifying the ListView
+         * belong together, so this is the only place that modifies the list. The argument must
+         * not be testResultList itself, which is cleared before the copy.
+         */
+        fun replaceResults(results: List<SandboxTestManager.MockResult>) {
+            testResultList.clear()
+            testResultList.addAll(results)
+            notifyDataSetChanged()
+        }
 
         override fun getCount() = testResultList.size
 
